When a month's drink summary cannot be read, the summary screen fails with a bare exception. If the list of entries is missing, or one entry is of the wrong type, nothing says which month was being shown or which entry was at fault. By then the column has already received some of its items. We want such a failure to name the month and, for a bad entry, its position and actual type, and to happen before the column receives anything. Exception types, accepted summaries, null summaries and the order of rows should stay as they are.

The rows come from summary.items, which the present code holds in a raw ArrayList. It reads the size, walks the indexes and casts each element to DrinkSummaryItem just before building that row's lambda. Nothing in this code checks the list or its elements beforehand. So this is the point where a badly built summary surfaces, and the only information that comes out is whatever the runtime puts into its own exception.

Two kinds of bad summary fail right here. If items is null, content.size() throws a NullPointerException. If an element is some other type, the cast throws a ClassCastException. The second one usually names the two classes, but neither says which month was on screen, and the cast does not say which element it tripped over. This object has the month and the loop has the index, so the useful facts are at hand and simply never reach the message.

The timing is the other half of the problem. The class comment says that the calendar area and the month item come first and the entries follow. The entries are read only once the loop is reached, and each is cast immediately before its own row is added. A failure therefore arrives after the two fixed items and any earlier rows have gone into LazyColumn. What the caller does with a half-filled column I would have to check, but I would rather not depend on it.

Take a summary for 2024-03-01 with three entries where the second is a String. Today the two fixed items and the first row are added, so three items are in the column when the cast throws, and the exception mentions neither March nor the second entry. With the new code nothing is added, and the ClassCastException reads "Drink summary for 2024-03-01: entry 2 of 3 is a java.lang.String, expected summary.DrinkSummaryItem". If the same summary has a null items list, today's failure comes after two items; the new one comes before any and says "Drink summary for 2024-03-01 has no list of entries".

To get both properties I read the entries at the top of invoke, right after the receiver is cast, into a typed list, and let the row loop run over that list. The obvious smaller step is to wrap the existing cast in a try block and rethrow with the index. That repairs the message but leaves the partial column, since the cast still happens between additions. Reading first settles both, and the loop that adds rows no longer has to know anything about raw lists or casts.

I also considered skipping unusable entries and showing the rest. I decide against it because the month item is built from the same summary, so a silently dropped row could leave the list disagreeing with what stands above it, and nobody would learn that the data was wrong. A summary in this state is a programming error somewhere upstream, and a clear failure is the more honest result.

The exception types stay what they are: NullPointerException for the missing list and ClassCastException for the wrong element. Any code that catches or classifies these failures by type keeps working, and only the text and the moment change. The messages carry the month, the position, the count and class names. They do not print the entry itself, because its contents are the user's own records and have no place in a crash text.

Null elements need a deliberate decision. Casting null succeeds today, so a null entry goes through to IndexedComposableLambda like any other. It probably causes trouble once that row is drawn, but I have not established that, and rejecting it here would turn a summary that currently gets through invoke into a failure. So the type check applies only to non-null elements, and a short comment says why. If null entries prove to be always wrong, tightening that is a separate decision.

A null summary remains an ordinary case. The reading step returns an empty list for it, the loop adds nothing, and the column ends with the two fixed items as the class comment promises. An empty items list behaves the same way. The size is still read once before the elements are visited, so an entry appended during the call is still left out; that remark moves along with the code it describes. The price is one extra short list per call, which is negligible beside building the rows.

Tests should pin down the message and the untouched column together: a wrong-typed second entry of three gives a ClassCastException containing the month, "entry 2 of 3" and the actual class, with no items recorded on the receiver. A null items list should give the NullPointerException with its month, again with nothing recorded. Beside those, a valid three-entry summary should still give five items in list order, a null summary two, and a null element should still get its row, so that the stricter reading does not quietly narrow what is accepted.

@@ -2,7 +2,8 @@
  * Fills a lazy column for one month's drink summary. The first item holds the calendar area, the
  * second is built from the month and the summary, and then each summary entry gets one item. For
  * example, a summary with three entries yields five list items, and a null summary yields only the
- * first two.
+ * first two. The entries are read before the first item is added, so a summary whose entries cannot
+ * be read adds nothing and fails with a message that names the month.
  */
 package com.syrorel.shakeit.v7.presentation.drinksummary.screen;
 
@@ -24,6 +25,8 @@
 import kotlinx.datetime.LocalDate;
 
 public final class DrinkSummaryLazyContent implements Callback {
+    // May be null. A non-null summary must have a list of entries, and invoke throws when that list
+    // is missing or holds anything other than DrinkSummaryItem.
     public final DrinkSummary summary;
     public final V0_2 selectedDate;
     public final V0_2 selectedDay;
@@ -55,6 +58,10 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.h_2 LazyColumn = (androidx.compose.foundation.lazy.h_2) obj;
 
+        // Read before anything is added, so an unreadable summary does not leave a column that holds
+        // only some of its items.
+        ArrayList<DrinkSummaryItem> summaryItems = readSummaryItems();
+
         // selectedDay is passed as the item's selectedPair and this selectedPair as its
         // selectedPairState, in the item constructor's parameter order.
         DrinkSummaryItemContent drinkSummaryItemContent = new DrinkSummaryItemContent(selectedDate, selectedDay, scope, listState, selectedPair);
@@ -72,23 +79,45 @@
 
         // Only a non-null summary adds rows; entries are added in list order, and every one is
         // wrapped with the same key.
-        if (summary != null) {
-            ArrayList content = summary.items;
-            int size = content.size();
-            // The size is read once before the loop, so an entry added to the list during this
-            // call is not shown.
-            for (int i = 0; i < size; i++) {
-                DrinkSummaryItem summaryItem = (DrinkSummaryItem) content.get(i);
-                IndexedComposableLambda summaryItemComposeLambda = new IndexedComposableLambda(
-                        summaryItem,
-                        7
-                );
+        for (DrinkSummaryItem summaryItem : summaryItems) {
+            IndexedComposableLambda summaryItemComposeLambda = new IndexedComposableLambda(
+                    summaryItem,
+                    7
+            );
 
-                androidx.compose.foundation.lazy.LazyListItemCalls.item(LazyColumn, null, null,
-                        new androidx.compose.runtime.internal.c_2(317440138, summaryItemComposeLambda, true), 3);
-            }
+            androidx.compose.foundation.lazy.LazyListItemCalls.item(LazyColumn, null, null,
+                    new androidx.compose.runtime.internal.c_2(317440138, summaryItemComposeLambda, true), 3);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the summary entries in list order, or an empty list when there is no summary. A
+    // failure names the month and, for an entry of the wrong type, its position and actual class.
+    private ArrayList<DrinkSummaryItem> readSummaryItems() {
+        ArrayList<DrinkSummaryItem> summaryItems = new ArrayList<>();
+        if (summary == null) {
+            return summaryItems;
+        }
+
+        ArrayList content = summary.items;
+        if (content == null) {
+            throw new NullPointerException("Drink summary for " + month + " has no list of entries");
+        }
+
+        // The size is read once before the loop, so an entry added to the list during this call is
+        // not shown.
+        int size = content.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = content.get(i);
+            // A null entry is not rejected here; it is passed on to its row like any other.
+            if (entry != null && !(entry instanceof DrinkSummaryItem)) {
+                throw new ClassCastException("Drink summary for " + month + ": entry " + (i + 1)
+                        + " of " + size + " is a " + entry.getClass().getName()
+                        + ", expected " + DrinkSummaryItem.class.getName());
+            }
+            summaryItems.add((DrinkSummaryItem) entry);
+        }
+        return summaryItems;
+    }
 }
